On the third step of creating a database, a user chooses between two security cards and then between two consent options. The chosen card differs from the other only by its background, so somebody using a screen reader cannot tell which card is active, or even that the cards are alternatives. The consent rows give no checked state of their own either; it sits on a button nested inside each row. Each card and each consent row should be announced as a single radio button, checked or not checked, and stay correct after every choice. Appearance and stored values must not change.

The current choice between the two security cards lives in `selected`, and `applySelection` turns it into something perceptible. All that method does is call `setBackgroundResource` on `cardNone` and `cardEncrypt`, giving one of them `bg_security_card_active` and the other `bg_security_card`. A background drawable means nothing to an accessibility service. A screen reader can read whatever text the cards contain, but nothing in this method tells it which card is active.

The consent rows are slightly better off, because each one holds a real `RadioButton` found by `rb_option`. The click listener, however, is on the row, while the checked state is on the child. The row is therefore the element that stores `activity.isInformedConsent`, yet it describes itself as a plain clickable view. Depending on how the row layout configures the button, a screen reader either merges the two or stops on both. That layout still has to be checked, but I want a result that does not depend on it.

Both pairs are single-choice groups, so the right description is the platform's own radio button: the `RadioButton` class name, a checkable node and a checked flag. I can supply that with a `View.AccessibilityDelegate` on the existing views. The delegate calls the superclass first, so the default description of the view is kept, and then sets only the role and the state. Layouts and drawables need no change.

The obvious shorter way is to set `isSelected` on the cards inside `applySelection`. I decide against it because the selected state is also a drawable state, and a `ViewGroup` passes it on to its children. Any state list inside a card could then change colour, which is a visual side effect I do not want. It would also leave the cards without a radio button role, so the user would still not learn that choosing one card gives up the other.

Rebuilding the cards as real `RadioButton` widgets in a `RadioGroup` would bring the semantics for free, but it means replacing layouts and probably losing the card appearance. That is out of proportion to the need. One small private helper that serves cards and rows alike keeps the behaviour in one place and guarantees that the two groups are described in the same way.

The helper takes a lambda instead of a boolean. A boolean would have to be pushed into the delegate again after every choice, and a forgotten push would make the announcement wrong. With a lambda the cards evaluate `selected == 0` and `selected == 1` at the moment a service asks, and the rows evaluate `activity.isInformedConsent == value`. The rows thus report the stored consent value itself, not the state of the nested widget.

Services may cache what they have read, so a correct answer on demand is not quite enough. When one card is chosen, the other one silently stops being chosen, and no click event comes from that other card. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both cards at the end of `applySelection`, and from every row after a consent choice. The platform ignores `sendAccessibilityEvent` when accessibility is off or the view is not shown, so running `applySelection` before the view is on screen is harmless.

Take a user whose `activity.securityIndex` is 1 and who taps `cardNone`. At present `selected` becomes 0, `cardNone` gets the active background and `cardEncrypt` the normal one, and neither card is given a checked state by this code. With the delegates the stored values and backgrounds come out the same, but `cardNone` now reports itself as a checked radio button and `cardEncrypt` as an unchecked one, and both announce that their content has changed.

For consent, take `activity.isInformedConsent` equal to 1 and a tap on the second row, where `i` is 1 and `value` is 0. Today the field becomes 0 and the loop leaves the nested button of the first row unchecked and that of the second row checked, while the rows themselves carry no state. Afterwards the field and the nested buttons end up exactly the same, and in addition the first row answers not checked, because 0 == 1 is false, and the second answers checked, because 0 == 0 is true.

Once the row speaks for itself, the nested `RadioButton` would be a duplicate, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible and keeps being updated for sighted users. The label in `tv_option` is left alone, since the screen reader needs it to name the row. The cards rely on their own text in the same way; they probably contain a title, but it is worth confirming that in the card layout.

Two comments need attention as well. The one on `selected` says the field picks the card backgrounds, which would no longer be the whole story, and the one on `applySelection` says only the backgrounds change there. The second point in that comment, that callers update the stored value, remains true, because the new calls only read `selected` and never write to it or to the activity. The fragment keeps its name and its constructor without arguments, so `NewDatabaseActivity`, which creates it as `NewDatabaseStep3Fragment()`, needs no adjustment.

A test should create an `AccessibilityNodeInfo` from each card and each consent row and assert the `RadioButton` class name, a checkable node and exactly one checked node per group. It should repeat the check after tapping the other option, and once more after tapping the option that is already chosen, which must stay checked. It should also pin down that `rb_option` is not important for accessibility while its `isChecked` still follows the tap. A manual pass with a screen reader is still worthwhile, because the spoken wording is decided by the service and not by this code.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -22,8 +24,9 @@
  */
 class NewDatabaseStep3Fragment : BaseStepFragment() {
     /**
-     * Local mirror of activity.securityIndex used to pick the card backgrounds: 0 highlights the
-     * no-encryption card and 1 the encrypt card.
+     * Local mirror of activity.securityIndex used to pick the card backgrounds and the checked state
+     * that accessibility services read: 0 stands for the no-encryption card and 1 for the encrypt
+     * card.
      */
     private var selected = 0
     private lateinit var cardNone: View
@@ -39,6 +42,10 @@
 
         cardNone = view.findViewById(R.id.card_security_none)
         cardEncrypt = view.findViewById(R.id.card_security_encrypt)
+        // The backgrounds alone tell a screen reader nothing, so each card also reports whether it
+        // is the chosen one.
+        presentAsRadioButton(cardNone) { selected == 0 }
+        presentAsRadioButton(cardEncrypt) { selected == 1 }
         cardNone.setOnClickListener {
             selected = 0
             activity.securityIndex = 0
@@ -100,12 +107,20 @@
             val value = if (i == 0) 1 else 0
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_queue_radio, container, false)
             row.findViewById<TextView>(R.id.tv_option).text = label
-            row.findViewById<RadioButton>(R.id.rb_option).isChecked = activity.isInformedConsent == value
+            val radio = row.findViewById<RadioButton>(R.id.rb_option)
+            radio.isChecked = activity.isInformedConsent == value
+            // The row takes the click and reports the checked state itself, so the nested button
+            // would only be a second stop for a screen reader.
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            presentAsRadioButton(row) { activity.isInformedConsent == value }
             row.setOnClickListener {
                 activity.isInformedConsent = value
                 // Clicks happen only after the loop has filled rows, so every row is present; the
                 // j == i check leaves exactly the tapped row checked.
-                rows.forEachIndexed { j, r -> r.findViewById<RadioButton>(R.id.rb_option)?.isChecked = j == i }
+                rows.forEachIndexed { j, r ->
+                    r.findViewById<RadioButton>(R.id.rb_option)?.isChecked = j == i
+                    notifyChosenStateChanged(r)
+                }
             }
             container.addView(row)
             rows.add(row)
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Only the backgrounds change here; the stored value is updated by the callers.
+     * Only the backgrounds change here, and accessibility services are told to read both cards again;
+     * the stored value is updated by the callers.
      */
     private fun applySelection() {
         cardNone.setBackgroundResource(
@@ -122,5 +138,37 @@
         cardEncrypt.setBackgroundResource(
             if (selected == 1) R.drawable.bg_security_card_active else R.drawable.bg_security_card
         )
+        // Choosing one card also unchecks the other, which gets no click event of its own.
+        notifyChosenStateChanged(cardNone)
+        notifyChosenStateChanged(cardEncrypt)
+    }
+
+    /**
+     * Presents [option] to accessibility services as a single radio button. [isChosen] is evaluated
+     * each time a service reads the view, so the reported state always follows the current choice.
+     */
+    private fun presentAsRadioButton(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services drop what they have cached about [option]. The platform ignores
+     * the call while accessibility is off or the view is not shown.
+     */
+    private fun notifyChosenStateChanged(option: View) {
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
